Each row of the Chinese medicine prescription has plus and minus icons beside the dosage, but tapping them does nothing, so every small correction has to be typed. Tapping them should raise or lower that row's dosage by one, with the row price and the prescription screens kept up to date. Minus must never bring a dosage to zero or below; such a tap changes nothing.

When a row is bound, only deleteIv gets a ViewClickListener, and onViewClick answers only to R.id.delete_drug_iv. A tap on the plus or minus icon therefore reaches no code in this adapter. The row's stored dosage, its price and whatever the prescription screens show all stay where they were. The icons are probably visible in the row layout, so to a doctor they look like controls that are broken.

The click route already exists, so I register addIv and lessIv with the same ViewClickListener and branch on the view id in onViewClick. Both branches go to one private method, stepDosage, which takes the row position and a signed step of one. Another way is to write the new number into the dosage field and let its text handling do the rest. I prefer to change the RecipeOrderInfo directly: the stored dosage is what the prescription is built from, and a number pushed through the field would depend on how that field treats programmatic text. It also means a step starts from the stored dosage, not from half-typed text.

The order inside stepDosage matters. RadicPerChineseActivity reads the rows through getDrugData, and it probably adds up row prices when the DrugItem event arrives. notifyDataSetChanged only schedules the redraw, so a price left to the next bind could still be stale when the event goes out. I therefore store the dosage, compute drugTotalPrice with ROUND_UP at scale 0, ask for the redraw and only then post drugChineseEvent. Redrawing all rows is more than one tap needs, but it is simple, and each row fills itself from its own data.

Take a unit price of 3 and a dosage of 2.5. Today a tap on plus leaves 2.5 in place; with the change the dosage becomes 3.5 and the price 10.5, stored as 11. Minus on the same row gives 1.5 and a price of 4.5, stored as 5. The edge is at the bottom: minus on a dosage of 1 would give 0, and on 0.5 it would give -0.5. Both have a signum of zero or less, so the method returns before touching the row, redrawing or posting. I do not turn that tap into a delete request, because removing a drug already has its own icon and a repeated tap on minus should not lose a row.

A test should pin down the 2.5 to 3.5 step with its price of 11, the ignored minus at 1 and at 0.5 with no event posted, and that the price is already new when the event is received. It should also confirm that the delete icon still calls onClickDrug with type 1 and that the step icons never do. Whether the dosage field's input filter has an upper limit that repeated plus taps could pass still has to be checked; I add no maximum here.

@@ -82,6 +82,8 @@
     @Override
     protected void onCreateData(ChineseHolder holder, final int position) {
         holder.deleteIv.setOnClickListener(new ViewClickListener(position));
+        holder.addIv.setOnClickListener(new ViewClickListener(position));
+        holder.lessIv.setOnClickListener(new ViewClickListener(position));
 
         //数据
         RecipeOrderInfo data = getItem(position);
@@ -136,7 +138,29 @@
         if (view.getId() == R.id.delete_drug_iv) {
             // Type 1 means delete here. The same call is made when the dosage field is emptied.
             clickDrugListener.onClickDrug(position, 1);
-        }
+        } else if (view.getId() == R.id.add_iv) {
+            stepDosage(position, BigDecimal.ONE);
+        } else if (view.getId() == R.id.less_iv) {
+            stepDosage(position, BigDecimal.ONE.negate());
+        }
+    }
+
+    /**
+     * Changes the row's stored dosage by step, refreshes its price and redraws. A step that would
+     * bring the dosage to zero or below is ignored, since removing a drug is left to the delete
+     * icon.
+     */
+    private void stepDosage(int position, BigDecimal step) {
+        RecipeOrderInfo data = getItem(position);
+        BigDecimal dosage = data.dosage.add(step);
+        if (dosage.signum() <= 0) {
+            return;
+        }
+        data.dosage = dosage;
+        // The redraw happens later, so the price is set here for receivers of the event.
+        data.drugTotalPrice = (BigDecimal.valueOf(data.drugUnitPrice).multiply(dosage)).setScale(0, BigDecimal.ROUND_UP).intValue();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(drugChineseEvent);
     }
 
     /**
